The flag values in this enum are written out three times: once on the constants, once in the switch inside get, and once in the chain of bit tests inside toEnumSet. Adding or renumbering a flag means updating all three the same way. If one is missed, round trips through toBitField and toEnumSet quietly go wrong. toEnumSet also drops bits that no flag defines, and callers have no way to find out that this happened. The constants' own values should be the only table, and callers should be able to call getKnownBits and getUnknownBits to check a field.

Each constant carries its bit in m_Value. Apart from that, get maps an int back to a constant with a fifteen-case switch whose literals repeat the same numbers. toEnumSet tests fourteen hard-coded masks, from 2 up to 16384, and adds the matching constant for each. The numbers appear in three places with nothing tying them together. A typo in one of the copies compiles without complaint. If get's case 512 returned the wrong constant, or one of toEnumSet's tests used 1024 where 2048 was meant, nothing would fail until some caller saw a flag set decode differently from how it was encoded.

The copies also make extending the enum tedious and easy to get wrong. A new WorkflowStatus_ flag at 32768 needs a constant, a case and a bit test. Leave out the bit test and toEnumSet silently drops the new flag. Leave out the case and get throws an AssertionError for a value that is perfectly valid. The enum already knows every value through values(), so the conversions should read from it rather than from their own lists.

The second gap follows from toEnumSet's contract: it tests each known bit and ignores every other bit. That is a sensible decoding rule, but a caller that gets a field containing, for example, bit 32768 or bit 1 cannot tell that information was lost. No flag uses value 1, so toEnumSet(1) returns an empty set. That set looks the same as the result for a field where every known bit is clear, apart from the special zero case. Callers need a cheap way to ask which bits of a field fall outside the enum.

I plan to base both conversions on values(). In get, a loop over the constants compares each m_Value with the argument and returns the first match. The values are unique and None is the only one equal to 0, so get(0) still returns None, get(256) still returns WorkflowStatus_SetWorkRemainingToZeroWhenReachingThisWorkflowStatus, and an unmatched value falls through to the same throw new AssertionError("Unknown value:" + _Value) with the same text. A combined value such as 258 matches no constant and still throws, so get's Javadoc stays accurate as it is.

In toEnumSet, I keep the early return of EnumSet.of(None) for a zero field exactly as it is. The fourteen bit tests become one loop that adds each constant whose m_Value shares a bit with the field. None needs no special skip: its value is 0, so the AND is always 0 and it never gets added for a nonzero field, which matches today's behaviour. EnumSet iterates in declaration order no matter the insertion order, so callers walking the result see the same order as before.

Another option would be a static lookup table built once, such as a map from int to constant, or an array indexed by bit position. That would make get constant-time instead of a fifteen-step scan. The scan is tiny, though, and a map would add a second structure to keep correct. An array indexed by bit position would also have to treat None and the unused bit 1 as special cases. I prefer the loop over values() because it adds no state that could drift from the constants.

For the unknown-bit question I add one piece of static state: the OR of every constant's value. It is computed in a static initializer that iterates values(). In an enum, static initializers run after all the constants have been built, so values() is fully populated at that point, and the mask needs no second copy of the numbers. With today's constants the mask is 2+4+…+16384, which is 32766. getKnownBits returns it, and getUnknownBits(int) returns the field ANDed with the complement of the mask.

Here are some examples comparing the current and new lines. Under both, toEnumSet(258) gives WorkflowStatus_LetAssignedResourcesReassign and WorkflowStatus_SetWorkRemainingToZeroWhenReachingThisWorkflowStatus. The new getUnknownBits(258) returns 0, meaning the decode was complete. For 32770, which is 32768 plus 2, both versions of toEnumSet return just WorkflowStatus_LetAssignedResourcesReassign. Today nothing reports the dropped bit; with the change, getUnknownBits(32770) returns 32768. For 1, toEnumSet returns an empty set in both versions, and getUnknownBits(1) returns 1, which tells the caller that the empty set comes from an undefined bit rather than from a field with no flags.

Negative inputs are worth checking. The bit tests treat the int purely as bits, and so does the loop, so toEnumSet(-1) still returns all fourteen non-None flags. getUnknownBits(-1) returns every bit outside 32766: bit 0 plus bits 15 through 31, which as a signed int is -32767. That result is correct, and a caller only comparing it with zero does not need to read it.

The existing callers keep working. HPMProjectWorkflowObject hashes its flags with toBitField and starts m_Flags as EnumSet.of(None). toBitField is unchanged, and None still contributes 0. get, toBitField and toEnumSet keep their signatures, results, exception type and message, so nothing downstream needs to change. The two new methods are static, public and additive.

Some comments need updating. The class header describes the conversions; I extend it to say that they all read the constants' values and that getUnknownBits exposes undefined bits. The toEnumSet Javadoc says the method ignores other bits, which is still true, so I only add a pointer to getUnknownBits. The inline comment inside toEnumSet says the set is filled by "the bit tests that follow". That no longer describes the code, so I reword it to refer to testing each constant's value, and I keep the notes about 258 and about input 1. I also give the new static field a comment stating that it is the OR of every value.

The remaining edge cases are None and duplicates. If someone later adds a second constant with value 0, get would still return None because it is declared first, and toEnumSet would never add either constant for a nonzero field. Both results match what the old code would have done if it were extended by hand. A duplicate nonzero value would make get return the earlier constant, and toEnumSet would add both. That is a modelling error in the enum rather than in the conversions, and a test should guard against it.

The tests should check the following. get returns the right constant for every value in values(). get(258) and get(1) throw AssertionError with the message "Unknown value:" followed by the number. toEnumSet(toBitField(set)) returns the original set for every single flag and for a mixed set such as the 2 and 256 pair. toEnumSet(0) is exactly {None}, and toEnumSet(1) is empty. getKnownBits equals 32766, getUnknownBits(32770) equals 32768, and getUnknownBits(0) equals 0. A check that all nonzero values are distinct powers of two would catch the duplicate case above.

Overall the enum shrinks noticeably, and the numeric table exists only once, on the constants. Adding a flag becomes a one-line change that get, toEnumSet and the known mask all pick up automatically. Callers that care about forward compatibility can now see when a bit field carries more than this enum can represent.

@@ -1,7 +1,9 @@
 /*
  * Defines workflow status and transition option flags as single bits and converts between an int
  * bit field and an EnumSet. get maps only one flag's exact value, while toBitField builds a
- * combined field from a set and toEnumSet splits one back apart.
+ * combined field from a set and toEnumSet splits one back apart. Every conversion reads the
+ * values given to the constants, so those values are the only table to edit when adding a flag.
+ * getKnownBits and getUnknownBits tell callers which bits of a field no flag defines.
  * Transition_ResourcesCanEditAllFieldsThatMustBeSetForThisTransition is the one flag named for
  * transitions; the others carry the WorkflowStatus_ prefix.
  */
@@ -33,6 +35,17 @@
 	 * Holds the single-bit value, or 0 for None, that toBitField ORs in and toEnumSet tests.
 	 */
 	private final int m_Value;
+	/**
+	 * OR of every constant's value, computed once from values() after the constants exist.
+	 */
+	private static final int s_KnownBits;
+	static
+	{
+		int Bits = 0;
+		for (EHPMProjectWorkflowObjectFlag Flag : values())
+			Bits |= Flag.m_Value;
+		s_KnownBits = Bits;
+	}
 	private EHPMProjectWorkflowObjectFlag(int _Value)
 	{
 		m_Value = _Value;
@@ -47,41 +60,12 @@
 	 */
 	public static EHPMProjectWorkflowObjectFlag get(int _Value)
 	{
-		switch (_Value) 
+		for (EHPMProjectWorkflowObjectFlag Flag : values())
 		{
-		case 0:
-			return None;
-		case 2:
-			return WorkflowStatus_LetAssignedResourcesReassign;
-		case 4:
-			return WorkflowStatus_RemoveResourcesWhenReachingThisStatus;
-		case 8:
-			return WorkflowStatus_LetAssignedResourcesReassignToOriginalReporter;
-		case 16:
-			return WorkflowStatus_AssignToOriginalReporterWhenReachingThisStatus;
-		case 32:
-			return WorkflowStatus_DontAllowNoResourcesAssigned;
-		case 64:
-			return WorkflowStatus_UnpublishedStatus;
-		case 128:
-			return Transition_ResourcesCanEditAllFieldsThatMustBeSetForThisTransition;
-		case 256:
-			return WorkflowStatus_SetWorkRemainingToZeroWhenReachingThisWorkflowStatus;
-		case 512:
-			return WorkflowStatus_ActionsAreEnabledOnPreviousStatus;
-		case 1024:
-			return WorkflowStatus_ResourcesCanSelectWorkflowOnPipelineTask;
-		case 2048:
-			return WorkflowStatus_LetResourcesBreakdownPipelineTask;
-		case 4096:
-			return WorkflowStatus_WorkflowOfChildrenIsSequential;
-		case 8192:
-			return WorkflowStatus_AssignToResourcesAssignedInWorkflowStatus;
-		case 16384:
-			return WorkflowStatus_HideInMyWork;
-		default:
-			throw new AssertionError("Unknown value:" + _Value);
+			if (Flag.m_Value == _Value)
+				return Flag;
 		}
+		throw new AssertionError("Unknown value:" + _Value);
 	}
 
 	/**
@@ -100,44 +84,40 @@
 	}
 	
 	/**
-	 * Tests each known bit on its own and ignores any other bit.
+	 * Tests each known bit on its own and ignores any other bit; getUnknownBits returns the bits
+	 * that this leaves out.
 	 */
 	public static EnumSet<EHPMProjectWorkflowObjectFlag> toEnumSet(int _BitField)
 	{
 		// Zero is the only input that yields None; a nonzero field never includes it.
 		if (_BitField == 0)
 			return EnumSet.of(EHPMProjectWorkflowObjectFlag.None);
-		// Filled by the bit tests that follow; 258 yields the two flags worth 2 and 256. Because
-		// no flag uses bit 1, an input of 1 returns an empty set rather than None.
+		// Filled by testing each constant's value; 258 yields the two flags worth 2 and 256. None's
+		// value is 0, so it never matches here. Because no flag uses bit 1, an input of 1 returns
+		// an empty set rather than None.
 		EnumSet<EHPMProjectWorkflowObjectFlag> ESet = EnumSet.noneOf(EHPMProjectWorkflowObjectFlag.class);
-		if ((_BitField & 2) != 0)
-			ESet.add(WorkflowStatus_LetAssignedResourcesReassign);
-		if ((_BitField & 4) != 0)
-			ESet.add(WorkflowStatus_RemoveResourcesWhenReachingThisStatus);
-		if ((_BitField & 8) != 0)
-			ESet.add(WorkflowStatus_LetAssignedResourcesReassignToOriginalReporter);
-		if ((_BitField & 16) != 0)
-			ESet.add(WorkflowStatus_AssignToOriginalReporterWhenReachingThisStatus);
-		if ((_BitField & 32) != 0)
-			ESet.add(WorkflowStatus_DontAllowNoResourcesAssigned);
-		if ((_BitField & 64) != 0)
-			ESet.add(WorkflowStatus_UnpublishedStatus);
-		if ((_BitField & 128) != 0)
-			ESet.add(Transition_ResourcesCanEditAllFieldsThatMustBeSetForThisTransition);
-		if ((_BitField & 256) != 0)
-			ESet.add(WorkflowStatus_SetWorkRemainingToZeroWhenReachingThisWorkflowStatus);
-		if ((_BitField & 512) != 0)
-			ESet.add(WorkflowStatus_ActionsAreEnabledOnPreviousStatus);
-		if ((_BitField & 1024) != 0)
-			ESet.add(WorkflowStatus_ResourcesCanSelectWorkflowOnPipelineTask);
-		if ((_BitField & 2048) != 0)
-			ESet.add(WorkflowStatus_LetResourcesBreakdownPipelineTask);
-		if ((_BitField & 4096) != 0)
-			ESet.add(WorkflowStatus_WorkflowOfChildrenIsSequential);
-		if ((_BitField & 8192) != 0)
-			ESet.add(WorkflowStatus_AssignToResourcesAssignedInWorkflowStatus);
-		if ((_BitField & 16384) != 0)
-			ESet.add(WorkflowStatus_HideInMyWork);
+		for (EHPMProjectWorkflowObjectFlag Flag : values())
+		{
+			if ((_BitField & Flag.m_Value) != 0)
+				ESet.add(Flag);
+		}
 		return ESet;
 	}
+
+	/**
+	 * Returns the OR of every flag's value, 32766 for the flags defined here.
+	 */
+	public static int getKnownBits()
+	{
+		return s_KnownBits;
+	}
+
+	/**
+	 * Returns the bits of _BitField that no flag defines and that toEnumSet therefore ignores;
+	 * 32770 gives 32768, 258 gives 0 and 1 gives 1.
+	 */
+	public static int getUnknownBits(int _BitField)
+	{
+		return _BitField & ~s_KnownBits;
+	}
 }
